The extension function names exist only as separate constants. No single list says which names the JavaScript bridge exposes. Nothing can check whether an incoming name is one of them, and there is no standard error text for a name it does not know. When a function is added or PREFIX changes, code outside this class has to repeat the full set of names by hand. We want one authoritative, ordered, read-only collection of all extension function names and a simple way to test a name against it. We also want a way to get the short name behind the prefix and a consistent "unsupported" message, all kept next to the names.

Today the class is a flat set of static final Strings. Twelve function names are built as PREFIX plus a suffix, FUN_LOGIN through FUN_USER. Each function class returns one of these from funcName(). JsExtFunLogin returns FUN_LOGIN and JsExtFunOpenApp returns FUN_OPEN_APP, for example. The names are therefore defined once, but the class never groups them. Nothing in the class can answer "is ext_baowu_foo a function we expose?" or "which functions exist?". Whoever needs that answer, such as a dispatcher or a diagnostics page, has to list FUN_LOGIN, FUN_SAVE_APP and the rest again. That copy goes stale the moment a thirteenth function is added here.

The class javadoc says that changing PREFIX renames every function at once. That is true of the individual constants, but the benefit stops there, because there is no derived collection that follows along. I want the grouping to live in the same file as the names. Then adding a name and registering it happen in one place, and the comment over the 方法 section can remind the next person to do both.

I considered three ways to build the collection. One is an array. Another is reflection over the FUN_ fields. The third is an unmodifiable Set. An array is mutable by anyone holding the reference, which is wrong for a public constant. Reflection would silently pick up any future field that happens to start with FUN_, and it is awkward on Android. I choose a Set built from Arrays.asList, wrapped in a LinkedHashSet so iteration follows declaration order, and made read-only with Collections.unmodifiableSet. Declaration order matters for anything that prints or documents the list, and a HashSet would scramble it. Because every FUN_ value is a compile-time constant, the order of static initialisation is not a concern. I still place the set directly after FUN_USER so it reads as the end of the function section.

Membership is the main query, so I add isExtFunction(String). It returns false for null and otherwise asks the set. For example, isExtFunction("ext_baowu_login") is true, since FUN_LOGIN is PREFIX + "login". isExtFunction("ext_baowu_foo") is false, and isExtFunction(null) is false rather than throwing. Before this change, none of these questions could be asked of the class at all. The answer had to come from whatever list a caller kept itself.

For errors, the class already holds fragments that callers concatenate with a parameter name. One example is MESSAGE_PLEASE_ENTRY + key, as JsExtFunLogin does. Another is a field name + MESSAGE_INVALID, as JsExtFunOpenApp does. An unknown function fits that pattern, so I add MESSAGE_UNSUPPORTED with the text 不支持的方法 in the same error section. I also add unsupportedMessage(funcName), which joins it with the name. For "ext_baowu_foo" it gives "不支持的方法ext_baowu_foo", which a bridge can put under JS_API_ERR_MSG just as the existing functions do. For null it gives "不支持的方法null". That is ordinary Java string concatenation, and I leave it as is rather than hiding it. I leave the existing MESSAGE_PLEASE_ENTRY and MESSAGE_INVALID texts untouched, since callers build user-visible messages from them.

The prefix itself is the other half of "does this name belong to us". funcSuffix(String) strips PREFIX when it is present. funcSuffix("ext_baowu_open_app") gives "open_app", and funcSuffix("open_app") or funcSuffix(null) gives null. Returning null instead of the input tells a caller that the name was not prefixed at all. This is deliberately independent of the registry, so a prefixed name that is not registered, such as "ext_baowu_foo", still yields "foo". That lets a log line show the short name even for a rejected call.

Adding methods means the class javadoc's claim that there are only static final fields becomes false, so I rewrite it. The new text says there are fields plus a few static lookup helpers, and it keeps the point about PREFIX renaming everything. I also extend it to say the set follows PREFIX automatically. The file header comment describes how the constants are used, so I add a sentence there about the registry and the helpers. The PREFIX javadoc gains a note that every new FUN_ name must also go into ALL_FUNCTIONS, because that step is the one most likely to be forgotten.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set. All are standard library, and the file currently has no imports, so they go right after the package line.

Compatibility is straightforward. No existing field changes name, type or value. XLog tags keep using FUN_GET_APP, FUN_LOGIN and the rest. SharePrefUtils still opens SP_APP_KEY and SP_JS_OPTION_DATA. The open-app path still compares against APP_CODE_MOBILE_OTP and sets APP_NAME_MOBILE_OTP as the title. I add no private constructor, because something might instantiate the class and that is not this task's concern. Nothing stored or sent to a server changes. The only new values are the Set, which lives in memory, and the new message text, which appears only where a caller chooses to use it.

One edge to keep in mind is the set's read-only guarantee. Collections.unmodifiableSet throws UnsupportedOperationException on add or remove, which is the intent. Another is that FUN_GET_APP, FUN_GET_DATA, FUN_APP_INFO and FUN_DEVICE_INFO all share the prefix. So the set has twelve distinct entries with no accidental duplicates. If two constants ever collapsed to the same string, the LinkedHashSet would hold one entry and the size would drop, which is exactly what a test should catch.

A test should pin several things. ALL_FUNCTIONS has twelve elements in declaration order, starting with FUN_LOGIN and ending with FUN_USER. Every element starts with PREFIX. isExtFunction holds for each FUN_ constant and fails for null, for the empty-suffix name PREFIX alone, and for a bare suffix like "login". funcSuffix(FUN_SET_SERVER) equals "set_server", and funcSuffix returns null for a name without the prefix. unsupportedMessage("ext_baowu_foo") equals MESSAGE_UNSUPPORTED + "ext_baowu_foo". Finally, calling add on ALL_FUNCTIONS throws UnsupportedOperationException.

I keep the helpers in the same Chinese comment style as the constants, with @param and @return tags and short examples. I put them at the end of the class after the error messages, so the constant sections keep their current layout and headings.

@@ -5,12 +5,20 @@
  * MESSAGE_INVALID with a parameter name, as in MESSAGE_PLEASE_ENTRY + "appCode". SP_APP_KEY and
  * SP_JS_OPTION_DATA name SharePrefUtils stores read by the get functions. APP_CODE_MOBILE_OTP and
  * APP_NAME_MOBILE_OTP let the open-app function send one app code to a native page.
+ * ALL_FUNCTIONS lists every function name in declaration order; isExtFunction, funcSuffix and
+ * unsupportedMessage let a bridge check an incoming name and report an unknown one.
  */
 package com.renrirex.wework.js.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static final fields; the FUN_ names are compile-time concatenations of PREFIX, so changing
- * PREFIX renames every function at once.
+ * Static final fields plus a few static lookup helpers; the FUN_ names are compile-time
+ * concatenations of PREFIX, so changing PREFIX renames every function at once, and ALL_FUNCTIONS
+ * follows along because it is built from those names.
  */
 public class JSConstants {
 
@@ -24,6 +32,7 @@
 
     /**
      * 抽取方法前缀
+     * 新增方法名称时，需同时加入ALL_FUNCTIONS
      */
     public static final String PREFIX = "ext_baowu_";
 
@@ -76,6 +85,24 @@
      */
     public static final String FUN_USER = PREFIX + "user";
 
+    /**
+     * 全部扩展方法名称，按声明顺序排列且不可修改
+     */
+    public static final Set<String> ALL_FUNCTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FUN_LOGIN,
+            FUN_SAVE_APP,
+            FUN_GET_APP,
+            FUN_OPEN_APP,
+            FUN_APP_INFO,
+            FUN_DEVICE_INFO,
+            FUN_SET_SCREEN,
+            FUN_OPEN_URL,
+            FUN_SAVE_DATA,
+            FUN_GET_DATA,
+            FUN_SET_SERVER,
+            FUN_USER
+    )));
+
     /*-----------------------------App key --------------------------------*/
 
     /**
@@ -115,4 +142,45 @@
      */
     public static final String MESSAGE_INVALID = "不合法";
 
+    /**
+     * 不支持的方法
+     */
+    public static final String MESSAGE_UNSUPPORTED = "不支持的方法";
+
+
+    /*---------------------------方法查询-----------------------------------*/
+
+    /**
+     * 判断是否为已登记的扩展方法名称
+     *
+     * @param funcName 方法名称
+     * @return 已登记返回true，否则（包括null）返回false
+     */
+    public static boolean isExtFunction(String funcName) {
+        return funcName != null && ALL_FUNCTIONS.contains(funcName);
+    }
+
+    /**
+     * 去掉方法前缀，得到方法后缀，如 ext_baowu_login 得到 login
+     *
+     * @param funcName 方法名称
+     * @return 方法后缀；为null或不以PREFIX开头时返回null
+     */
+    public static String funcSuffix(String funcName) {
+        if (funcName == null || !funcName.startsWith(PREFIX)) {
+            return null;
+        }
+        return funcName.substring(PREFIX.length());
+    }
+
+    /**
+     * 未登记方法的错误信息，如 ext_baowu_foo 得到 不支持的方法ext_baowu_foo
+     *
+     * @param funcName 方法名称
+     * @return 错误信息
+     */
+    public static String unsupportedMessage(String funcName) {
+        return MESSAGE_UNSUPPORTED + funcName;
+    }
+
 }
